Saving over an existing file is not safe today. If serialization fails partway, for example because the object graph holds something that is not serializable, the previously saved copy is already gone. The next load then falls back to null or to the empty map. A failed save should leave the last good copy intact.

Right now `save` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, and that call truncates any existing file straight away. The object stream is written into that same file. If `writeObject` throws, the `finally` block closes the handle and the `IOException` is logged, but the file is left holding only a partial stream.

Take a file "books" that holds a valid map, and a save of an object whose graph contains a non-serializable member. `writeObject` throws `NotSerializableException` and the error is logged. "books" now holds only a partial stream. The next `load` hits an `IOException` and returns null, or the map overload returns the caller's empty map, so the user's stored data is silently lost. With the new behaviour, the same failure leaves "books" untouched, and `load` still returns the old map.

The simplest approach that fits this class is to write to a sibling file, `fileName + ".tmp"`, in the same private directory. Only after both streams have closed cleanly does that file get renamed over the target. I get the two paths with `mContext.getFileStreamPath` and use `File.renameTo`. Within one directory on Android that is a single rename, which replaces the destination in one step, so a reader sees either the old or the new content. Writing into a `ByteArrayOutputStream` first and then copying it would also avoid the truncation. But that keeps the whole serialized form in memory, and it still leaves a window where the target is truncated before the copy finishes.

A few edge cases need handling. If the write fails with an `IOException`, I remove the partial temporary file with `mContext.deleteFile` so no stray file is left behind. If `renameTo` returns false, I log it with the target name and also delete the temporary file, so the old target survives. When opening the temporary file throws `FileNotFoundException`, nothing has been written, and the existing message, which names the target, is still accurate. The MODE_PRIVATE comment needs updating because it now applies to the temporary file. The stored format and the `load` methods do not change, and `java.io.File` needs an import. A test should check two things. First, after a failing save of a non-serializable object, `load` still returns the previously saved value. Second, no ".tmp" file remains afterwards.

@@ -9,6 +9,7 @@
 
 import com.valvoza.booklib.data.MonitoredHashMap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,10 +33,13 @@
    */
   @Override
   public void save(Serializable serializableObj, String fileName) {
+    // Write to a temporary file first and replace the target only once the object has been fully
+    // written, so a failed write leaves the previously saved copy intact.
+    String tempFileName = fileName + ".tmp";
     try {
-      // MODE_PRIVATE replaces any existing file of that name and keeps the file private to this
-      // app.
-      FileOutputStream fileouts = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+      // MODE_PRIVATE replaces any existing temporary file of that name and keeps the file private
+      // to this app.
+      FileOutputStream fileouts = mContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
       try {
         ObjectOutputStream os = new ObjectOutputStream(fileouts);
         os.writeObject(serializableObj);
@@ -46,6 +50,11 @@
         // handle is still released.
         fileouts.close();
       }
+      File tempFile = mContext.getFileStreamPath(tempFileName);
+      if (!tempFile.renameTo(mContext.getFileStreamPath(fileName))) {
+        LOG.error("Failed to replace the given file: " + fileName);
+        mContext.deleteFile(tempFileName);
+      }
     }
     catch (FileNotFoundException fnfe) {
       // FileNotFoundException is a subclass of IOException, so it must be caught first to get this
@@ -54,6 +63,7 @@
     }
     catch (IOException ioe) {
       LOG.error("Failed to persist object", ioe);
+      mContext.deleteFile(tempFileName);
     }
 
   }
